OrderAdapter states the same display rules more than once. The order total and each goods entry carry separate copies of the rule that picks a money, points or medal amount, the status block repeats one assignment per status, and four tap handlers each build and start their own Intent. A wording or precedence change therefore has to be made in several places, and one can be missed. Each rule should be stated once, and binding a row should read as a short sequence. Labels, prices, button visibility, opened screens and their extras must stay exactly as they are.

The heart of this adapter is bindVh, and it is harder to read than its job deserves. It mixes three questions: what an order's status is called, whether the refund button shows, and which of three amounts is the price. Each answer is written as statements that assign straight into the binding, so a reader has to follow the branches to find a rule that is really a small table or a single condition.

The price is the clearest duplication. For the order, the code tests actual_price, then integral, then lpq_price, and writes the first positive one with the prefix ￥, 积分 or 勋章. For each goods entry it tests price, integral and medal_price in the same order with the same three prefixes. Only the property names and the target view differ. If someone renames the points prefix in one chain and overlooks the other, a single order shows two different words for the same kind of amount.

The status block has a different sort of repetition. Five branches each assign binding.status, and two of them also set isShowTuiKuan to true after it has been set to false above the block. The visibility rule is simply that status is 1 or 2, but it has to be assembled from a reset and two distant assignments. I want that rule on one line, and the number-to-label mapping as an expression that returns a value.

The tap handlers repeat a third thing. itemClick, zhihuan, goTUiKuan and lookWl each call context.startActivity with an Intent built from context and an activity class, then use apply to put one extra. The activity class and the extra are the only parts that carry information. One private function, openPage, can hold the rest, so that each handler names its target and its extra and nothing else.

For the price I choose a private function, priceText, that takes three amounts and returns a String or null. Passing the target view as well would save a let at each call, but it would tie the rule to a widget type and hide the assignment from bindVh. Returning text keeps the decision separate from the display, and the null result states plainly that no amount is positive, which the present chains express only by having no final else.

The parameter type needs care. The present lines compare each amount with the integer 0 and concatenate it, which works for Int, Long, Float and Double alike, and the properties probably do not all share one type. Declaring the parameters as Double would turn an Int 200 into the text 200.0. Number avoids this: the comparison uses toDouble(), while the string template uses the value's own toString(), so an integer stays an integer and a decimal prints as it does now.

Take an order with actual_price 0, integral 200 and lpq_price 50. At present the first test fails, the second succeeds, and tvPrice gets 积分200; the medal amount is never considered. With priceText the arguments are 0, 200 and 50, the when expression skips the first branch and returns 积分200 from the second, and bindVh assigns that. A goods entry with price 0, integral 0 and medal_price 30 gives 勋章30 both before and after.

The case with no positive amount deserves attention, because a careless refactor would change it. Today an order with 0, 0 and 0 enters no branch, so tvPrice keeps whatever text it had. Returning an empty string would blank the view, which is a different result. I return null and assign only through ?.let, so the view is still left alone. In a reused row that can mean an earlier order's price stays, and whether that is desirable is a separate behaviour question that I leave out of this work.

The status label follows the same pattern. statusLabel maps 0 to 4 to the five existing labels and returns null for anything else. For status 7 the present block matches nothing and binding.status is untouched; with the new lines the null result skips the assignment, so the outcome is the same. I pass the whole order rather than the number, because the when subject then stays exactly the expression that is used today and I need no assumption about the declared type of status.

The refund flag becomes a direct assignment of bean.status == 1 || bean.status == 2. With status 2, the present code writes false and then true, and the new code writes true once. With status 3, the present code writes false and leaves it, and the new code writes false. The flag is still assigned on every bind, so a reused holder cannot keep true from an earlier order. The comment about the reset has to change, since there is no longer a separate reset to explain.

For openPage I pass the activity class and a lambda with Intent as its receiver. A signature with a key and a value looks shorter, but putExtra is overloaded: the handlers send an order, a goods entry and an order_id, and one parameter type would force me to choose a common supertype or to cast. With the lambda, each putExtra call is compiled against the same argument as now, so the same overload is chosen and the receiving screens get the same extras under the same keys.

The order of work inside the handlers also stays. In zhihuan the Intent is created first and goods_list[0] is read afterwards, inside the lambda, so an order with an empty list still fails at the same step; the comment that states this expectation stays next to the read. In lookWl the early return for missing logistics data sits before the start call and is not touched, so only an order that passes that check opens the detail screen.

The public surface has to hold still. The generated layout binding calls itemClick, zhihuan and lookWl on this adapter by name, and the order fragments construct it with a context and an image loader. None of those names, parameters or constructor arguments change, and goTUiKuan stays public with the same signature. The three new functions are private, so nothing outside the class can start to depend on them. No import is needed, because Intent and the activity classes are already used here.

A test should bind a row for each status from 0 to 4 and check both the label and isShowTuiKuan, then bind a status such as 7 over a used row and check that the label is left alone while the flag is false. For prices it should cover each amount winning in turn, all three positive at once, and all three zero with the earlier text kept, for the order as well as for a goods entry. One integer and one decimal amount should pin the text form, and each of the four handlers should be checked for its target activity and extra key.

@@ -62,40 +62,14 @@
         val binding = (holder as BindingViewHoder<*>).binding as LayoutOrderitemBinding
         val bean = getItem(position)
         binding.bean = bean
-        // Reset before the status switch because holders are reused; only statuses 1 and 2 turn it
-        // back on, and a status outside 0 to 4 sets no status label.
-        binding.isShowTuiKuan = false
-        when (bean.status) {
-            0 -> {//待支付
-                binding.status = "待付款"
-            }
-            1 -> {//待发货
-                binding.status = "待发货"
-                binding.isShowTuiKuan = true
-            }
-            2 -> {//待收货
-                binding.status = "待收货"
-                binding.isShowTuiKuan = true
-            }
-            3 -> { //已完成
-
-                binding.status = "已完成"
-            }
-            4 -> { //失败
-                binding.status = "失败"
-            }
-        }
+        statusLabel(bean)?.let { binding.status = it }
+        // Assigned on every bind because holders are reused; only statuses 1 and 2 show it.
+        binding.isShowTuiKuan = bean.status == 1 || bean.status == 2
         // Shown only for status 1 orders with pay_type 5; for example, status 1 with pay_type 3
         // hides it.
         binding.isShowTakeCancel = bean.status == 1 && bean.pay_type == 5
-        // The first positive amount wins: actual_price 0, integral 200 and lpq_price 50 show the
-        // points prefix followed by 200.
-        if (bean.actual_price > 0)
-            binding.tvPrice.text = "￥" + bean.actual_price
-        else if (bean.integral > 0)
-            binding.tvPrice.text = "积分" + bean.integral
-        else if (bean.lpq_price > 0)
-            binding.tvPrice.text = "勋章" + bean.lpq_price
+        // With no positive amount the view keeps the text it has.
+        priceText(bean.actual_price, bean.integral, bean.lpq_price)?.let { binding.tvPrice.text = it }
 
         val list = bean.goods_list
         // Cleared first because the container belongs to a recycled row; without this, goods views
@@ -111,38 +85,54 @@
                 .error(R.mipmap.ic_launcher)
                 .into(binding1.img)
             binding1.bean = it
-            // Same first-positive rule as the order total, checked in the order price, integral,
-            // then medal_price.
-            if (it.price > 0)
-                binding1.tvPrice.text = "￥" + it.price
-            else if (it.integral > 0)
-                binding1.tvPrice.text = "积分" + it.integral
-            else if (it.medal_price > 0)
-                binding1.tvPrice.text = "勋章" + it.medal_price
+            // Same rule as the order total, applied to this entry's own amounts.
+            priceText(it.price, it.integral, it.medal_price)?.let { text ->
+                binding1.tvPrice.text = text
+            }
             binding.itemWrap.addView(binding1.root)
         }
         binding.event = this
 
     }
 
+    /**
+     * Returns the label for the order's status, or null for a status outside 0 to 4.
+     */
+    private fun statusLabel(bean: GoodsOrder.Order): String? = when (bean.status) {
+        0 -> "待付款"
+        1 -> "待发货"
+        2 -> "待收货"
+        3 -> "已完成"
+        4 -> "失败"
+        else -> null
+    }
+
+    /**
+     * The first positive amount wins: price 0, integral 200 and medal 50 give the points prefix
+     * followed by 200. Returns null when no amount is positive. The amounts are taken as Number so
+     * that integers and decimals each keep their own text form.
+     */
+    private fun priceText(price: Number, integral: Number, medal: Number): String? = when {
+        price.toDouble() > 0 -> "￥$price"
+        integral.toDouble() > 0 -> "积分$integral"
+        medal.toDouble() > 0 -> "勋章$medal"
+        else -> null
+    }
+
     fun itemClick(bean: GoodsOrder.Order) {
-        context.startActivity(Intent(context, GoodsOrderDetailActivity::class.java).apply {
-            putExtra("bean", bean)
-        })
+        openPage(GoodsOrderDetailActivity::class.java) { putExtra("bean", bean) }
     }
 
     fun zhihuan(bean: GoodsOrder.Order) {
-        context.startActivity(Intent(context, ZhihuanListActivity::class.java).apply {
+        openPage(ZhihuanListActivity::class.java) {
             // Sends only the first goods entry, so this expects goods_list to hold at least one
             // item.
             putExtra("goods_bean", bean.goods_list[0])
-        })
+        }
     }
 
     fun goTUiKuan(bean: GoodsOrder.Order) {
-        context.startActivity(Intent(context, ApplyTuiKuanActivity::class.java).apply {
-            putExtra("bean", bean)
-        })
+        openPage(ApplyTuiKuanActivity::class.java) { putExtra("bean", bean) }
     }
 
     fun goPay(bean: GoodsOrder.Order) {
@@ -167,9 +157,14 @@
             toast("暂无物流信息")
             return
         }
-        context.startActivity(Intent(context,WlDetailActivity::class.java).apply {
-            putExtra("orderId", b.order_id)
-        })
+        openPage(WlDetailActivity::class.java) { putExtra("orderId", b.order_id) }
+    }
+
+    /**
+     * Starts the target activity with the extras that fill puts on its Intent.
+     */
+    private fun openPage(target: Class<*>, fill: Intent.() -> Unit) {
+        context.startActivity(Intent(context, target).apply(fill))
     }
 
 }
